When the time expression inside a parameter is malformed, the time calculation gives no hint of the cause. An expression with no + or - offset returns an empty string. So does a time part containing "null". An unknown unit letter quietly returns the original time unshifted. A bad offset number or an unparseable time throws a bare exception that does not show the full expression. Anyone chasing a wrong or empty collected time cannot tell which of these happened. Each of these outcomes should be logged together with the expression that caused it. Results and exceptions must stay exactly as they are today.

`timeCalculations` takes an expression such as `2019@11@18@11@11@10+10M`. It splits it on the sign, reads the number and unit letter after the sign, rewrites the six @-fields into ISO form and shifts the time with `LocalDateTime`. The caller hands it whatever sits between the parentheses of a parameter value. So the input is configuration text, and mistakes in it are likely. The method has several ways of giving up, and none of them says anything.

With no sign, `params` stays empty and the method returns `time`, which is the empty string. If the rewritten value contains "null" in any case, it also returns the empty string. If the unit letter is not M, D or H, the else branch returns `params[0].trim()`, the original @-formatted time with no shift applied. The caller cannot tell this apart from a real result. If the amount is not an integer, `Integer.parseInt` throws a `NumberFormatException` whose message names only the offending amount text. If the time part does not form a valid ISO date-time, `LocalDateTime.parse` throws a `DateTimeParseException` that names the rewritten value but not the expression it came from. In every case the original `param` is lost.

I will use `java.util.logging`, because it is in the standard library. The class uses only commons-lang3 today, and that library has no logging. I do not want to assume a logging facade is on the classpath. A single static `LOGGER` named after the class is enough.

Behaviour must not change. Returns stay the same and exceptions stay the same type and instance. For the two exception sites I catch, log and rethrow the same exception. I do not wrap it in a new type, since callers may depend on the current type. For the three silent returns I log just before returning. The no-sign case and the unknown unit are almost certainly configuration mistakes, so they get WARNING. A "null" time is more plausibly normal, since the source data may simply lack a value, so it gets FINE to avoid flooding logs.

The two `parseInt` calls differ only in the sign prefix. Rather than wrapping each in its own try block, I move the parsing into one private helper, `parseOffset`. It takes the whole parameter, the sign prefix and `typeParam`. It computes `typeParam.substring(0, typeParam.length() - 1)` as before and parses the sign plus that amount. On failure it logs both the offset text and the full parameter, then rethrows. The substring runs before the parse, as it does now. An empty `typeParam` therefore still throws `StringIndexOutOfBoundsException` from the same call. The plus branch passes an empty prefix and the minus branch passes "-", so the value given to `Integer.parseInt` is the same string as before. The existing comment about `NumberFormatException` propagating stays true, because the helper rethrows.

One more quiet behaviour is worth a FINE message. When the text holds both signs, the minus branch overwrites whatever the plus branch produced, and the existing comment already notes this. I log it inside the minus branch when `param` also contains "+". The message is only reached if the plus branch's parse did not throw first, and it states only what is true at that point: the minus offset is used.

For the parse of the time, I declare `localDateTime` before a try block and assign it from `LocalDateTime.parse(value)` inside. I catch `DateTimeParseException`, log the value and the parameter, and rethrow. This needs an import for `DateTimeParseException`, plus `Level` and `Logger`. All messages use `MessageFormat` placeholders with no single quotes in the patterns, so nothing is swallowed by quoting rules.

Some examples. For `2019@11@18@11@11@10+10M`, both today and afterwards the result is `2020@09@18@11@11@10` and nothing is logged. For `2019@11@18@11@11@10+10W`, today the method silently returns `2019@11@18@11@11@10`. Afterwards it returns the same string and logs a warning that the unit W is unknown in that parameter. For `2019@11@18@11@11@10+1xM`, today a `NumberFormatException` for input "1x" escapes. Afterwards the same exception escapes after a warning that names offset `1xM` and the full parameter. For `2019@11@18@11@11@10` with no sign, the result is still the empty string, now with a warning.

A test should pin that each of these inputs returns or throws exactly what it does now. That covers the empty string for no sign and for a "null" time, the unshifted time for an unknown unit, and the same exception types for a bad number and a bad date. A handler attached to the class's logger can check that a record at the expected level appears, carrying the parameter text, for each failure path, and that no record appears for a valid expression.

@@ -7,6 +7,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -15,7 +18,28 @@
  * 时间计算工具类
  */
 public final class TimeCalculationsUtil {
+    private static final Logger LOGGER = Logger.getLogger(TimeCalculationsUtil.class.getName());
+
     private TimeCalculationsUtil() {
+    }
+
+    /**
+     * 解析偏移量，解析失败时记录完整的时间参数后重新抛出异常
+     *
+     * @param param 完整的时间参数
+     * @param sign 偏移量的符号前缀，正数为空字符串，负数为"-"
+     * @param typeParam 符号后的偏移量及单位，例如：10M
+     * @return 带符号的偏移量
+     */
+    private static int parseOffset(String param, String sign, String typeParam) {
+        String amount = typeParam.substring(0, typeParam.length() - 1);
+        try {
+            return Integer.parseInt(sign + amount);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid time offset \"{0}\" in time parameter \"{1}\"",
+                new Object[] {typeParam, param});
+            throw e;
+        }
     }
 
     /**
@@ -35,17 +59,21 @@
             typeParam = params[1].trim();
             // The text before the unit letter must parse as an int, otherwise
             // NumberFormatException propagates.
-            timeParam = Integer.parseInt(typeParam.substring(0, typeParam.length() - 1));
+            timeParam = parseOffset(param, "", typeParam);
         }
         // This branch runs after the plus branch, so text holding both signs is split on the minus
         // sign.
         if (param.contains("-")) {
+            if (param.contains("+")) {
+                LOGGER.log(Level.FINE, "Time parameter \"{0}\" contains both + and -, the - offset is used", param);
+            }
             params = param.split("-");
             typeParam = params[1].trim();
-            timeParam = Integer.parseInt("-" + typeParam.substring(0, typeParam.length() - 1));
+            timeParam = parseOffset(param, "-", typeParam);
         }
 
         if (ArrayUtils.isEmpty(params)) {
+            LOGGER.log(Level.WARNING, "Time parameter \"{0}\" has no + or - offset, returning empty time", param);
             return time;
         }
         String value = params[0].trim();
@@ -56,6 +84,7 @@
             value = times[0] + "-" + times[1] + "-" + times[2] + "T" + times[3] + ":" + times[4] + ":" + times[5];
         }
         if (StringUtils.containsIgnoreCase(value, "null")) {
+            LOGGER.log(Level.FINE, "Time parameter \"{0}\" contains null time, returning empty time", param);
             return time;
         }
 
@@ -63,7 +92,14 @@
         String timeType = typeParam.substring(typeParam.length() - 1);
 
         // 得到计算后的时间
-        LocalDateTime localDateTime = LocalDateTime.parse(value);
+        LocalDateTime localDateTime;
+        try {
+            localDateTime = LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            LOGGER.log(Level.WARNING, "Cannot parse time \"{0}\" from time parameter \"{1}\"",
+                new Object[] {value, param});
+            throw e;
+        }
         if ("M".equalsIgnoreCase(timeType)) {
             localDateTime = localDateTime.plusMonths(timeParam);
         } else if ("D".equalsIgnoreCase(timeType)) {
@@ -71,6 +107,8 @@
         } else if ("H".equalsIgnoreCase(timeType)) {
             localDateTime = localDateTime.plusHours(timeParam);
         } else { // 其他单位返回原时间
+            LOGGER.log(Level.WARNING, "Unknown time unit \"{0}\" in time parameter \"{1}\", returning the time unchanged",
+                new Object[] {timeType, param});
             return params[0].trim();
         }
 
